TestSupport has grown hard to read and easy to change wrongly. prepare() mixes clearing what the previous test left behind with setting up the device, and one long comment covers both. crashesOf writes the same pair of handler assignments twice, once to install and once to restore. waitFor states its 20 ms step twice, although the app's clock is meant to follow the time spent waiting. Please tidy this so that each of these things is stated once and prepare() reads as a short sequence. Behaviour must stay exactly as it is, and tests that call these helpers must not need any change.

The object does its job today, but three of its functions repeat themselves or mix concerns. In prepare(), the first half hides a progress dialog and sets four static fields to null, and only then does the code fetch the application and write the Android id. The comment above it has to explain the storage of old singletons and the looper of an old dialog as well as the device being set up. A reader who wants to add another singleton has to find a wrapped listOf inside a for header.

The clean-up is a separate subject, so I give it a private function of its own, dropLeftovers(), and prepare() calls it first. The order inside stays as it is: hideProgressDialog() runs inside runCatching, and then the loop clears the fields. That order is worth keeping because the dialog call runs app code, which may still read one of those singletons. The runCatching also has to stay, because the existing comment says that dismissing a dialog from the last test's looper throws once.

The four pairs of class and field name become a private property, singletons, with one pair per line. The reason they must be cleared, namely that they outlive a test in Robolectric's shared class loader, sits directly above them. I could leave the list inside dropLeftovers(), but then that function's comment would again carry two explanations. Turning the list into a property means it is built when the object is initialised instead of on every call. That is harmless, because a class literal does not run the static initialiser of the class it names, and the list is never modified.

In crashesOf, the duplication is the pair of assignments to the default handler and the calling thread's handler. It appears once before the try and once in the finally. The two halves have to match: if someone drops a line from the finally, a handler leaks into the next test. I move the pair into a private setHandlers function and call it with handler twice to install, then with default and main to restore. The reads of default and main stay where they are, before anything is replaced.

It would be shorter to set only the default handler, but that is not equivalent. A thread with a handler of its own never reaches the default one, so an exception on a test thread set up that way would be missed. Both assignments therefore stay. The parameters of setHandlers are nullable, because the default handler may be absent, and restoring it must then put null back. For the thread's own handler I call the setter method, which accepts null and reads the same as the static call above it.

In waitFor, the number 20 appears in Duration.ofMillis(20) and again in Thread.sleep(20). The function relies on the two being equal, since the looper's clock is supposed to advance as far as the thread sleeps. If only the first were raised to 50, the app's clock would run two and a half times as fast as the sleeping. A single local step, used for both calls, removes that possibility. I keep it local and do not make it a parameter, because nothing needs to vary it.

Two examples show that results do not move. With a task delayed by 200 ms on the main looper, the present loop needs ten passes of 20 ms, and so does the new loop, because step.toMillis() is 20. For crashesOf, suppose block starts a thread that throws an IllegalStateException and joins it. The present code returns a list holding that one exception, and the new code does the same through the same handler object. An empty block gives an empty list in both.

The signatures of prepare(), crashesOf and waitFor are unchanged, including the 15000 ms default timeout. That matters because many tests call prepare() and ignore its result, the application starter in the stub server keeps the StubServer it returns, and several tests compare the result of crashesOf with an empty list. The new members are all private, so no other file can come to depend on them.

No new test case is strictly needed, since the tests that use these helpers already go through every changed path. If I were to pin one thing down, it would be the restore step in crashesOf: after a block that itself throws, the default handler and the calling thread's handler should be the ones from before the call. The finally guarantees that now and still does afterwards. The other point to check is that a second prepare() in one class loader still clears all four singletons.

@@ -23,20 +23,26 @@
     }
 
     /**
+     * The app's preference, database, image-loader and local-broadcast singletons, each as its class
+     * and static field. They outlive a test in Robolectric's shared class loader and still hold that
+     * test's storage and receivers.
+     */
+    private val singletons = listOf(
+        PriceAlertPrefManager::class.java to "mInstance",
+        StockDatabase::class.java to "INSTANCE",
+        Picasso::class.java to "singleton",
+        LocalBroadcastManager::class.java to "mInstance"
+    )
+
+    /**
      * A device as a phone has it: the stand-in serving, an Android id (Robolectric's is empty), and
      * the manifest's content providers installed as Android installs them at start (Robolectric
      * leaves them out): androidx.startup's, which starts ProcessLifecycleOwner, and Picasso's.
-     * The app's preference, database, image-loader and local-broadcast singletons outlive a test in
-     * Robolectric's shared class loader and still hold the last test's storage and receivers: they
-     * are dropped so each test starts as a freshly installed app. So is PriceAlert's progress dialog, which a screen of the last test may
-     * have left showing (its window belongs to that test's looper, so dismissing it throws once).
+     * What the last test left behind is dropped first, so each test starts as a freshly installed
+     * app.
      */
     fun prepare(): StubServer {
-        runCatching { PriceAlert.hideProgressDialog() }
-        for ((owner, field) in listOf(PriceAlertPrefManager::class.java to "mInstance", StockDatabase::class.java to "INSTANCE",
-                Picasso::class.java to "singleton", LocalBroadcastManager::class.java to "mInstance")) {
-            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
-        }
+        dropLeftovers()
         val app = RuntimeEnvironment.getApplication()
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718")
         for (provider in app.packageManager.getPackageInfo(app.packageName, PackageManager.GET_PROVIDERS).providers) {
@@ -46,21 +52,36 @@
         return server
     }
 
+    /**
+     * Drops the [singletons] and PriceAlert's progress dialog, which a screen of the last test may
+     * have left showing (its window belongs to that test's looper, so dismissing it throws once).
+     */
+    private fun dropLeftovers() {
+        runCatching { PriceAlert.hideProgressDialog() }
+        for ((owner, field) in singletons) {
+            owner.getDeclaredField(field).apply { isAccessible = true }.set(null, null)
+        }
+    }
+
     /** Runs [block] and returns what it left uncaught on any thread: on a phone, each is a crash of the app. */
     fun crashesOf(block: () -> Unit): List<Throwable> {
         val crashes = CopyOnWriteArrayList<Throwable>()
         val handler = Thread.UncaughtExceptionHandler { _, e -> crashes.add(e) }
         val default = Thread.getDefaultUncaughtExceptionHandler()
         val main = Thread.currentThread().uncaughtExceptionHandler
-        Thread.setDefaultUncaughtExceptionHandler(handler)
-        Thread.currentThread().uncaughtExceptionHandler = handler
+        setHandlers(handler, handler)
         try {
             block()
         } finally {
-            Thread.setDefaultUncaughtExceptionHandler(default)
-            Thread.currentThread().uncaughtExceptionHandler = main
+            setHandlers(default, main)
         }
         return crashes
+    }
+
+    /** Makes [default] the handler of threads that have none of their own, and [own] the calling thread's. */
+    private fun setHandlers(default: Thread.UncaughtExceptionHandler?, own: Thread.UncaughtExceptionHandler?) {
+        Thread.setDefaultUncaughtExceptionHandler(default)
+        Thread.currentThread().setUncaughtExceptionHandler(own)
     }
 
     /**
@@ -69,11 +90,12 @@
      * on a device; network replies come from other threads.
      */
     fun waitFor(timeoutMs: Long = 15000, done: () -> Boolean) {
+        val step = Duration.ofMillis(20)
         val end = System.currentTimeMillis() + timeoutMs
         while (!done()) {
             check(System.currentTimeMillis() < end) { "timed out waiting" }
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idleFor(step)
+            Thread.sleep(step.toMillis())
         }
     }
 }
